One bad spot in the feedback chat's JSON costs the user far more than that spot. If an element of the server's replies or of the stored list is not an object, every message after it is dropped. If the stored text breaks off partway, the whole conversation comes back empty, even though most of it is intact. Reading should lose only what is really damaged: pass over bad elements and keep the messages around them, and recover the complete messages that precede a break in the stored list. Replies that are not a valid array should still give nothing.

Both parsers have the same shape. They build a JSONArray from the text, walk it by index and call getJSONObject for each element, all inside one try block. The catch sits outside the loop, so the first JSONException ends the walk. Whatever is in items by then is returned, and everything after the bad element is never looked at.

There are really two failures behind that single catch. One is an element of the wrong kind, such as a null or a bare string, where getJSONObject throws in the middle of the loop. The other is text that is not a complete array, where the JSONArray constructor itself throws before the loop has run even once. In the second case items is still empty, so nothing survives, however many good messages the text begins with.

The cost is highest for the stored list. GetFeedBackService and MainActivity both add the result of parseItems to a list and later pass such a list to toJsonArray, so a short or empty result is probably saved over the fuller text. If so, a read that gives up early turns a small flaw in the stored text into a permanent loss of the conversation. I want the read to be as generous as the text allows, because there may be no second chance at it.

For the first failure I move the exception handling down to the single element. A helper, objectsIn, takes a JSONArray, tries getJSONObject on each index and collects the ones that succeed. A failure is printed with printStackTrace as today, and then the loop goes on. Both parsers iterate over its result, so they cannot drift apart in what they tolerate. optJSONObject with a null check would be shorter, but it would silence the trace that a bad element leaves now, and that trace is the only sign that something odd arrived.

Take replies of [{"content":"Hi","time":0},null,{"content":"Bye","time":0}]. Under the present lines the first object becomes an item, the null makes getJSONObject throw, and the caller gets one item, "Hi". Under the new lines the null is passed over and the caller gets two items, "Hi" and "Bye", in that order. An array made only of objects goes through the same field assignments as before and gives the same list.

For the second failure I need something that can read an array piece by piece, and JSONTokener in org.json does that. readUpToBreak checks that the first meaningful character is an opening bracket, then reads one value at a time for as long as a comma follows. nextValue either returns a whole value or throws, so a message that is cut in half never enters the array. I prefer that to restoring a half-read message with default fields, which would show the user a message nobody wrote.

Take stored text of [{"time":5,"date":"d","content":"a","type":0,"read":true},{"time":6,"da with nothing after it. At present the constructor throws on the unfinished second object and parseItems returns an empty list. With the new lines the constructor still throws and the trace is still printed, but readUpToBreak then takes the first object, sees the comma, fails on the second and returns an array of one. parseItems gives back a single item with time 5, content "a" and read true.

I keep the JSONArray constructor as the first attempt and do not switch to the tokener for everything. The library's own array parser is somewhat lenient about separators and empty slots, and I do not want sound text to be read by slightly different rules than it is today. The tokener path runs only where the present outcome is an empty list, so it can only add messages. A null argument also still meets the constructor first, as it does now.

The recovery belongs to the stored list alone. A server reply that breaks off is a failed transfer, and the same replies can probably be fetched again; accepting the front part of one might show those messages twice later. I have not checked how the server decides what to resend, so parseJsonItems keeps its try around the constructor and still returns an empty list for text that is not an array. It gains only the tolerance for single bad elements.

Several short inputs need to come out right. An empty string has no opening bracket, so readUpToBreak returns an empty array and parseItems returns an empty list, as now. A single JSON object is also refused at the first character. Text that ends straight after a comma makes nextValue throw, and text that ends straight after an object makes the loop condition false; both keep the objects already read. Damage in the middle stops the recovery there, because past it I cannot tell reliably where the next message begins.

Since parseItems no longer has an exception to catch around its loop, the loop moves out of the try block and only the constructor stays inside it. The field reads all use the opt methods, which do not throw. The keys, the defaults for missing ones and the signatures do not move, so neither the callers nor the stored format are affected. The comment at the top says that both parsers stop at the first bad element; that becomes false and has to be reworded, and each method's own comment should state its tolerance.

Tests should pin down the two examples above, plus a stored list with a bare string between two objects, text cut right after a comma and right after an object, an empty string, and a cut-off server reply that must still give an empty list. A list written by toJsonArray and read back should keep its length and order. These need a working org.json behind them, so they probably have to run on a device or with a real implementation on the test path.

@@ -1,8 +1,9 @@
 /*
  * Converts the feedback chat between ChatItem lists and JSON. parseJsonItems reads server replies,
  * while parseItems and toJsonArray read and write the stored list with the same five keys. getUid
- * supplies the install's id. Both parsers stop at the first bad element and return the items they
- * had already read.
+ * supplies the install's id. Both parsers pass over an element that is not an object and keep the
+ * items around it. parseItems also recovers the whole items that precede a break in the stored
+ * text.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,13 +43,14 @@
         return uid;
     }
 
-    /** Server replies: a JSON array of {"content", "time" (ms)}; each becomes an unread reply. */
+    /**
+     * Server replies: a JSON array of {"content", "time" (ms)}; each becomes an unread reply.
+     * Elements that are not objects are passed over. Text that is not a whole array gives no items.
+     */
     public static ArrayList<ChatItem> parseJsonItems(String json) {
         ArrayList<ChatItem> items = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (JSONObject object : objectsIn(new JSONArray(json))) {
                 ChatItem item = new ChatItem();
                 item.content = object.optString("content");
                 item.time = object.optLong("time");
@@ -63,25 +66,29 @@
         return items;
     }
 
-    /** The stored list, as toJsonArray writes it. */
+    /**
+     * The stored list, as toJsonArray writes it. Elements that are not objects are passed over, and
+     * if the text breaks off partway, the whole items before the break are returned.
+     */
     public static ArrayList<ChatItem> parseItems(String json) {
         ArrayList<ChatItem> items = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ChatItem item = new ChatItem();
-                item.time = object.optLong("time");
-                item.date = object.optString("date");
-                item.content = object.optString("content");
-                // Missing keys fall back to defaults: type 0, read false, time 0, and "" for date
-                // and content.
-                item.type = object.optInt("type");
-                item.read = object.optBoolean("read");
-                items.add(item);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            array = readUpToBreak(json);
+        }
+        for (JSONObject object : objectsIn(array)) {
+            ChatItem item = new ChatItem();
+            item.time = object.optLong("time");
+            item.date = object.optString("date");
+            item.content = object.optString("content");
+            // Missing keys fall back to defaults: type 0, read false, time 0, and "" for date
+            // and content.
+            item.type = object.optInt("type");
+            item.read = object.optBoolean("read");
+            items.add(item);
         }
         return items;
     }
@@ -103,4 +110,35 @@
         }
         return array;
     }
+
+    /** The objects of the array in order, without the elements that are anything else. */
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /** The whole values at the start of an array that cannot be parsed to its end. */
+    private static JSONArray readUpToBreak(String json) {
+        JSONArray values = new JSONArray();
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            if (tokener.nextClean() == '[') {
+                do {
+                    // nextValue throws on a value that is cut short, so no half-read item gets in.
+                    values.put(tokener.nextValue());
+                } while (tokener.nextClean() == ',');
+            }
+        } catch (JSONException e) {
+            // This is the break that parseItems has already printed.
+        }
+        return values;
+    }
 }
